The fans/follow grid loads once and never changes afterwards. A user might open someone from the grid, follow or unfollow them there, and come back. The list still shows the old state until the screen is closed and opened again. The same goes for coming back to an error or empty screen.

The list should start over from the first page whenever the screen comes back to the foreground.

The presenter's answers carry no page number, so they are matched to requests only through the current page. A reload must therefore never overlap a load-more request and mix up their results. A failed reload should keep the rows already shown.

Today the screen asks for page 1 once, from initPresenter, and afterwards only asks for further pages from onLoadMore. The same three-way request appears three times: in initPresenter, in onLoadMore and in the retry click in initData. Each one picks loadFans or loadFollowing by type and passes creatorId, page and pageSize. Nothing ever asks for page 1 again, except the retry text after a failed first page. So whatever the grid shows stays as it is until the activity is recreated.

That matters for this screen in particular. The grid is a list of people, and the adapter probably opens their homepage on a tap. From there the viewer can follow or unfollow. Take a viewer on their own follow list with 15 plus 5 rows loaded, so page is 2. They open one of those people, unfollow them and press back. The grid still shows all 20 rows, including the person who is no longer followed. The empty and error states behave the same way: a first page that failed keeps showing the error layout until the retry text is tapped, even though the user left and came back.

The natural trigger is onRestart. It fires only when the activity comes back after being stopped, not on the first start, so it never races the first request from initPresenter. By then the binding, the adapters and the presenter all exist. I want it to reload from page 1, show the loading indicator, hide the retry text and let showFollows replace the rows through its existing page-1 path of setFollows and notifyDataSetChanged.

The hard part is the page counter. showFollows and showError receive no page number; the presenter only hands back a list or calls showError. Both decide between replace, append and roll back purely from the shared page field. Suppose a reload simply set page to 1 and fired a request while a page-3 request was still out. The page-3 answer would then arrive while page reads 1, and it would replace the grid with the third page's rows. The real page-1 answer would follow and replace them again. So the screen has to allow only one request at a time. I track that with a requesting flag, set when a request goes out and cleared at the top of both showFollows and showError.

The obvious alternative is to tag each request with the page it asked for. The presenter's callbacks do not pass anything back, though, and I want to leave the presenter and its calls to showFollows and showError as they are. A single-flight flag fits the counter design the class already has.

With that flag, the three copies of the request collapse into one requestPage method. It sets requesting and calls loadFans or loadFollowing by type. A reload method sits on top of it. If nothing is out, it sets page to 1, hides tvWifiOff, starts binding.loading and calls requestPage. If a request is still out, it only records that a reload is pending. Both showFollows and showError finish by serving that pending reload. In the page-3 example the answer is then appended as page 3, and only afterwards does the grid reload from page 1.

The retry click becomes a call to reload. It did the same work before: page is still 1 after a first-page error, the same page is requested, the retry text is hidden and the indicator runs. The only behavioural difference is that a second tap while the first retry is still out no longer sends a duplicate request. onLoadMore returns early while a request is out. A scroll to the bottom during a reload would otherwise raise page to 2 and let the page-1 answer be treated as an append. The existing comment about raising page before the request stays true.

A failed reload needs its own handling. Today showError with page 1 hides the grid and shows the error layout. That is right for a first load, but a reload that fails while 20 rows are on screen should not throw them away. It should also put page back so the next onLoadMore asks for the page after the shown ones. For that I keep a count, shownPages, of how many pages the grid currently holds. showFollows sets it to page whenever a non-empty answer is applied, replaced or appended, and to 0 when page 1 comes back empty. showError then has three branches. Page 1 with nothing shown gives the old error layout. Page 1 with rows shown resets page to shownPages. A later page lowers page by one, as today. With two pages shown and a failed reload, page goes from 1 back to 2, the rows stay, and the next onLoadMore asks for 3.

Reloading can now move between the no-data state and real rows, which the current lines never had to do. showFollows makes the grid visible and hides the error layout, but nothing ever hides layoutNoData again. So I hide it at the top of showFollows; the empty page-1 branch turns it back on. A page 1 that comes back empty after an earlier load also has to drop the old rows. Otherwise they sit in the adapter behind the no-data layout and reappear later. That branch therefore hands the empty list to setFollows and calls notifyDataSetChanged before showing layoutNoData. The error branch for page 1 with nothing shown also hides layoutNoData, so the error and no-data layouts never show together.

Let me check the empty-later-page case. An empty answer for page 3 leaves shownPages at 2 and page at 3, and load more is switched off. A reload then asks for page 1. If that fails, page falls back to 2, which matches the rows on screen. The pending reload is served even when the answer is an error. It runs at most once per request, because serving it clears the flag before calling reload, so there is no loop.

Nothing seen by callers changes. startFans and startFollow keep their signatures and extras. The titles and empty texts chosen in onCreate are untouched. The presenter is still called with the same arguments, and toggleFollow still just forwards the user id. The header comment of the class and the comment on page both need a sentence about reloading, and the retry comment needs rewording, since it now starts over from the first page.

A test should pin down five things. After onRestart with two pages shown, the presenter is asked for page 1 and a full page replaces the rows, leaving load more enabled because 15 is at least pageSize. onLoadMore while a request is out sends nothing. A reload requested during an outstanding page-3 request is sent only after that answer arrives, and the page-3 rows are appended, not used as a replacement. A failed reload with two pages shown keeps the rows and makes the next onLoadMore ask for page 3. An empty reload after earlier rows shows the no-data layout with an emptied adapter.

@@ -3,8 +3,11 @@
  * page by page. The launching intent carries type (1 from startFans, 2 from startFollow),
  * creatorId and nickname, and onCreate picks the toolbar title and empty text from them. Results
  * come back through showFollows or showError, which use the shared page counter to decide whether
- * to replace, append or roll back. The grid adapter, given this activity as its listener, reaches
- * toggleFollow, which passes the user id to the presenter.
+ * to replace, append or roll back. Because the answers carry no page number, only one request is
+ * out at a time. Coming back to the screen reloads the list from the first page, after any request
+ * still out has answered, and a failed reload keeps the rows already shown. The grid adapter,
+ * given this activity as its listener, reaches toggleFollow, which passes the user id to the
+ * presenter.
  */
 package com.teltevan.avatar.ui.myself;
 
@@ -41,11 +44,21 @@
     private List<UserFollow> follows = new ArrayList<>();
     /**
      * The page being requested, starting at 1; onLoadMore raises it before asking, and showError
-     * lowers it again when a later page fails.
+     * lowers it again when a later page fails. A reload sets it back to 1, and a failed reload
+     * returns it to the last page shown.
      */
     private int page = 1;
     private int pageSize = 15;
     private FollowPresenter presenter;
+    /**
+     * True from the moment a page is asked for until showFollows or showError answers. The
+     * answers are matched to the request through page alone, so no second request may start.
+     */
+    private boolean requesting = false;
+    /** Set when a reload is wanted while a request is still out; served once that one answers. */
+    private boolean reloadPending = false;
+    /** How many pages the grid currently holds, so a failed reload can fall back to them. */
+    private int shownPages = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +117,16 @@
     }
 
 
+    /**
+     * Coming back to the screen, for example after following or unfollowing someone on their
+     * homepage, reloads the list from the first page so it shows the current state again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reload();
+    }
+
     @Override
     protected void initView() {
         presenter = new FollowPresenter(this);
@@ -111,14 +134,15 @@
 
     @Override
     public void onLoadMore() {
+        // A scroll to the bottom while a reload or an earlier page is still out is ignored, since
+        // its answer would otherwise be applied to the wrong page.
+        if (requesting) {
+            return;
+        }
         // Raised before the request so the presenter gets the next page number; if that page
         // fails, showError rolls it back.
         page++;
-        if (type == 1) {
-            presenter.loadFans(creatorId, page, pageSize);
-        } else {
-            presenter.loadFollowing(creatorId, page, pageSize);
-        }
+        requestPage();
     }
 
     @Override
@@ -127,29 +151,44 @@
     }
 
     public void showError() {
+        requesting = false;
         binding.loading.b();
-        // On the first page there is nothing to keep, so the grid is swapped for the error layout
-        // and the retry text. On a later page the rows already shown stay and page is lowered, so
-        // a failed page 3 leaves page at 2 and the next onLoadMore asks for 3 again.
-        if (page == 1) {
+        // On the first page with nothing shown yet there is nothing to keep, so the grid is
+        // swapped for the error layout and the retry text. A failed reload keeps the rows already
+        // shown and returns page to the last page they came from. On a later page the rows already
+        // shown stay and page is lowered, so a failed page 3 leaves page at 2 and the next
+        // onLoadMore asks for 3 again.
+        if (page == 1 && shownPages == 0) {
             binding.layoutError.setVisibility(View.VISIBLE);
             binding.tvWifiOff.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
+            binding.layoutNoData.setVisibility(View.GONE);
+        } else if (page == 1) {
+            page = shownPages;
         } else {
             page--;
         }
+        servePendingReload();
     }
 
     public void showFollows(List<UserFollow> follows) {
+        requesting = false;
         binding.loading.b();
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.layoutError.setVisibility(View.GONE);
+        // The no-data layout may be left over from an earlier empty first page; a reload that now
+        // finds users brings the grid back.
+        binding.layoutNoData.setVisibility(View.GONE);
         // An empty result ends paging; on page 1 it also means there are no users at all, so the
         // no-data layout replaces the grid.
         if (follows.size() == 0) {
             adapter.setLoadMoreEnabled(false);
             adapter.notifyItemChanged(userAdapter.getItemCount() - 1);
             if (page == 1) {
+                // A reload that comes back empty drops the rows of the earlier load as well.
+                userAdapter.setFollows(follows);
+                adapter.notifyDataSetChanged();
+                shownPages = 0;
                 binding.layoutNoData.setVisibility(View.VISIBLE);
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.layoutError.setVisibility(View.GONE);
@@ -162,9 +201,10 @@
             } else {
                 adapter.setLoadMoreEnabled(false);
             }
-            // Page 1 replaces the adapter's rows and redraws everything. Later pages are appended
-            // and only the new range is reported, starting at the old count, so 15 shown rows plus
-            // 10 new ones report positions 15 to 24.
+            // Page 1, first load or reload, replaces the adapter's rows and redraws everything.
+            // Later pages are appended and only the new range is reported, starting at the old
+            // count, so 15 shown rows plus 10 new ones report positions 15 to 24. Either way the
+            // grid now holds pages up to this one.
             if (page == 1) {
                 userAdapter.setFollows(follows);
                 adapter.notifyDataSetChanged();
@@ -173,24 +213,19 @@
                 userAdapter.addFollows(follows);
                 adapter.notifyItemRangeInserted(start, follows.size());
             }
-        }
-
+            shownPages = page;
+        }
+        servePendingReload();
     }
 
     @Override
     protected void initData() {
-        // Retries after a first-page error; page is still 1 then, so the same page is requested
-        // again.
+        // Retries after a first-page error by starting over from the first page; a tap while a
+        // request is still out waits for that one to answer instead of sending a second one.
         binding.tvWifiOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1) {
-                    presenter.loadFans(creatorId, page, pageSize);
-                } else {
-                    presenter.loadFollowing(creatorId, page, pageSize);
-                }
-                binding.tvWifiOff.setVisibility(View.GONE);
-                binding.loading.a();
+                reload();
             }
         });
     }
@@ -208,11 +243,43 @@
         adapter.setFooterLayout(R.layout.recycleview_footer);
         adapter.setLoadMoreListener(this);
         binding.recyclerView.setAdapter(adapter);
+        requestPage();
+        binding.loading.a();
+    }
+
+    /**
+     * Asks the presenter for the current page in the mode this screen was opened in and marks a
+     * request as out until showFollows or showError answers.
+     */
+    private void requestPage() {
+        requesting = true;
         if (type == 1) {
             presenter.loadFans(creatorId, page, pageSize);
         } else {
             presenter.loadFollowing(creatorId, page, pageSize);
         }
+    }
+
+    /**
+     * Starts over from the first page. When a request is still out it is left to finish, and the
+     * reload follows from showFollows or showError.
+     */
+    private void reload() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        binding.tvWifiOff.setVisibility(View.GONE);
         binding.loading.a();
+        requestPage();
+    }
+
+    /** Runs a reload that was asked for while the request just answered was still out. */
+    private void servePendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
     }
 }
